The rows on the wallet screen are only held together by position. Icons, titles and right-hand texts sit in three separate lists, and the screen a tap opens is chosen by row number somewhere else. Hiding or moving any row except the last would silently give a title the wrong destination.

Each row's icon, title, right-hand text and destination should belong together, so that a row can be hidden or moved without affecting the others. What users see and where each row leads must stay as they are, and existing calls to itemContent must keep working.

ContentListView describes one wallet row in four places. The icon is in res, the title is in list1, the right-hand text is in list2, and the target activity is in the when block of itemContent. The only link between them is the index, and neither the compiler nor the runtime checks that the four agree.

It works today because only the last row is ever hidden. When user?.isPresident is "0", index 5 is removed from all three lists, so indices 0 to 4 keep their meaning and the branch for TgsyActivity is never reached. The removal needs three matching removeAt(5) calls, and it is safe only because nothing follows that row.

Suppose the coupon row had to be hidden in the same way, with removeAt(2) on all three lists. Index 2 would then show "兑换码" with its own icon, but the when block would still start CouponActivity for index 2. "短剧记录" would move to index 3 and open ExchangeCodeActivity. Every row after the hidden one would look right and lead to the wrong screen.

itemContent also gives index 0 a second special meaning. If index is 0 and isVip is true, it ignores textd and draws "开通会员" in color_333. The flag is true when vipType is exactly "ORDINARY", so the name isVip suggests nearly the opposite of what it carries. This choice of text belongs with the other right-hand texts, not in the drawing code.

I want one declaration per row. A private enum, WalletMenuEntry, holds the icon, the title and the function that opens the screen, because these three never change while the app runs. The right-hand text depends on the view model, the wallet state and the user, so it comes from a separate function with an exhaustive when over the enum. If someone adds a seventh entry without deciding its right-hand text, the code does not compile.

A plain list of row objects built inside ContentListView would also keep the fields together. I prefer the enum for two reasons. It gives each row an identity that can serve as a Compose key, and the destinations can be reused by itemContent. Passing a fourth parallel list of click handlers would repair the routing, but it would keep the same fragile removal by position.

The right-hand side needs a text and a colour choice, so I pair them in a small data class, WalletRowDetail. For an "ORDINARY" user the membership entry yields "开通会员" with emphasized set to true. For anyone else it yields the remaining days with emphasized false. The row then needs a single Text that picks color_333 or color_999 from that flag, where today it has two almost identical Text calls.

Here is a concrete case. Take isPresident "0", vipType "ORDINARY", vipDay 0 and myCards 3. The present lines build "有效期剩余0天" for row 0 and then discard it in favour of "开通会员", show "3张" for coupons, and draw five rows. The new lines go directly to "开通会员", also show "3张", and filter out PROMOTION, which again leaves five rows in the same order. With another vipType, both versions show "有效期剩余0天" in color_999.

A null user needs care. Today user?.isPresident == "0" is false for null, so all six rows stay. The new condition is user?.isPresident != "0", which is true for null, so the promotion row is still shown. The vipType comparison is false for null in both versions, so the remaining days are shown.

Tap handling should not change. A tap is still accepted only if currentTimeMillis - 700 >= lastClickTime, and lastClickTime is still written after the screen is opened. The last-click time is remembered per row, though, and Compose assigns remembered state by call position unless it is told otherwise. I therefore wrap each row in key(entry), so that hiding a row in the middle cannot hand its last-click time to a neighbour.

itemContent is a public top-level function, so code elsewhere may call it, although the callers I know of only use WalletActivity.start. I keep its five parameters and let it translate them into the new private row composable. Index 0 together with isVip still produces the "开通会员" label. Its destination comes from the enum by ordinal, so there is no second copy of the routing table.

That adapter creates one remaining constraint: the declaration order of the enum has to match the indices that itemContent accepts. getOrNull keeps the present behaviour that an index without a destination opens nothing. I state the constraint in the comment on itemContent, since a later reordering would misroute only callers of that function and not the wallet list. If a search of the project finds no such callers, the adapter can go in a later step.

Nothing in ContentListView's signature has to change, so whatever composes it passes the same viewModel and walletState. The opening comment of the source says that ContentListView builds the row texts and calls itemContent once per row. That stops being true, so it needs new wording. The only new import is key from the Compose runtime, and the activities are started with the same start calls as before.

A test should pin the pairing of title and destination. With isPresident "0" I would expect five rows ending in "短剧记录", and with a null user six rows ending in "推广收益". Tapping each title should start its own activity, including when the promotion row is absent. I would also check the membership label for "ORDINARY" and for one other vipType, and call itemContent with indices 0 and 5 to confirm that the old entry point still opens VipEquityActivity and TgsyActivity.

@@ -3,9 +3,10 @@
  * balance, a help popup, a recharge button and a spending-records link. Below the card is a list
  * of rows leading to membership, points, coupons, exchange codes, video purchases and, for some
  * users, promotion earnings. WalletActivity only hosts Greeting. Greeting gets a WalletViewModel,
- * asks it to load data, reads walletState, and passes both to ContentListView, which builds the
- * row texts and calls itemContent once per row. Taps on the help icon and on each row are
- * debounced against a remembered last-click time.
+ * asks it to load data, reads walletState, and passes both to ContentListView, which draws one
+ * WalletMenuRow for each visible WalletMenuEntry. An entry holds the icon, title and target screen
+ * of its row. Taps on the help icon and on each row are debounced against a remembered last-click
+ * time.
  */
 package com.jalletia.jetpack.pages.wallet
 
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -116,52 +118,113 @@
 }
 
 /**
- * Builds three parallel lists of icons, titles and right-hand texts, where the same index
- * describes one row, then renders one itemContent per index. The index also chooses the screen
- * that a tap opens in itemContent, so the order must match across all three lists and that when
- * block.
+ * The rows of the wallet list in display order. Each entry keeps the icon, the title and the
+ * screen that a tap opens together, so hiding one entry does not affect the others.
+ */
+private enum class WalletMenuEntry(
+    val icon: Int,
+    val title: String,
+    val open: (Context) -> Unit
+) {
+    // 会员卡
+    VIP(
+        R.mipmap.wallet1,
+        "会员卡",
+        { VipEquityActivity.start(it) }
+    ),
+
+    // 我的积分
+    INTEGRAL(
+        R.drawable.icon_integral,
+        "我的积分",
+        { MyIntegralActivity.start(it) }
+    ),
+
+    // 我的卡券
+    COUPON(
+        R.mipmap.icon_mycoupon,
+        "我的卡券",
+        { CouponActivity.start(it) }
+    ),
+
+    // 兑换码
+    EXCHANGE_CODE(
+        R.mipmap.exchange_code,
+        "兑换码",
+        { ExchangeCodeActivity.start(it) }
+    ),
+
+    // 短剧记录
+    VIDEO(
+        R.mipmap.icon_wallet_video,
+        "短剧记录",
+        { VideoBuyActivity.start(it) }
+    ),
+
+    // 推广收益
+    PROMOTION(
+        R.mipmap.icon_tgsy,
+        "推广收益",
+        { TgsyActivity.start(it) }
+    )
+}
+
+/**
+ * The right-hand text of a row. An emphasized text is drawn in the darker title colour.
+ */
+private data class WalletRowDetail(
+    val text: String,
+    val emphasized: Boolean = false
+)
+
+/**
+ * Returns the right-hand text of this entry. isOrdinary marks a user without a membership, whose
+ * membership row invites them to open one instead of showing the remaining days. The when is
+ * exhaustive, so a new entry has to state its text here.
+ */
+private fun WalletMenuEntry.detail(
+    viewModel: WalletViewModel,
+    walletState: WalletState,
+    isOrdinary: Boolean
+): WalletRowDetail = when (this) {
+    WalletMenuEntry.VIP ->
+        if (isOrdinary) {
+            WalletRowDetail("开通会员", emphasized = true)
+        } else {
+            WalletRowDetail("有效期剩余" + viewModel.vipDay + "天")
+        }
+
+    WalletMenuEntry.INTEGRAL -> WalletRowDetail("可兑换")
+    WalletMenuEntry.COUPON -> WalletRowDetail(walletState.wallet.myCards.toString() + "张")
+    WalletMenuEntry.EXCHANGE_CODE,
+    WalletMenuEntry.VIDEO,
+    WalletMenuEntry.PROMOTION -> WalletRowDetail("")
+}
+
+/**
+ * Draws one WalletMenuRow for each WalletMenuEntry that the current user may see, in the order in
+ * which the entries are declared.
  */
 @Composable
 fun ContentListView(viewModel: WalletViewModel, walletState: WalletState) {
     //判断是否显示推广收益
     val user = CacheUtil.user
-    // The lists are ArrayLists so the promotion entry can be removed below; each holds six entries
-    // before removal.
-    val res = arrayListOf(
-        R.mipmap.wallet1,
-        R.drawable.icon_integral,
-        R.mipmap.icon_mycoupon,
-        R.mipmap.exchange_code,
-        R.mipmap.icon_wallet_video,
-        R.mipmap.icon_tgsy
-    )
-    val list1 = arrayListOf(
-        "会员卡",
-        "我的积分",
-        "我的卡券",
-        "兑换码",
-        "短剧记录",
-        "推广收益"
-    )
-    // Row 0 shows the remaining VIP days from viewModel.vipDay and row 1 a fixed label. Row 2
-    // shows the card count from walletState.wallet.myCards, and rows 3 to 5 show nothing on the
-    // right.
-    val list2 = arrayListOf(
-        "有效期剩余" + viewModel.vipDay + "天", "可兑换", walletState.wallet.myCards.toString() + "张", "", "", ""
-    )
-    //移除推广收益
-    if (user?.isPresident == "0") {
-        // Removing index 5 from all three lists leaves five rows, so itemContent never receives
-        // index 5 and the promotion-earnings screen is not reachable. When user is null the check
-        // is false and all six rows stay.
-        res.removeAt(5)
-        list1.removeAt(5)
-        list2.removeAt(5)
-    }
-    for (i in 0 until list1.size) {
-        // The last argument is true only when vipType is exactly "ORDINARY"; itemContent then
-        // replaces row 0's right-hand text with a fixed label.
-        itemContent(res, list1, list2, i, user?.vipType=="ORDINARY")
+    // When user is null the comparison is true, so the promotion row stays.
+    val showPromotion = user?.isPresident != "0"
+    val isOrdinary = user?.vipType=="ORDINARY"
+    val entries = WalletMenuEntry.values().filter { entry ->
+        entry != WalletMenuEntry.PROMOTION || showPromotion
+    }
+    for (entry in entries) {
+        // The key ties each row's remembered click time to its entry instead of its position.
+        key(entry) {
+            WalletMenuRow(
+                icon = entry.icon,
+                title = entry.title,
+                detail = entry.detail(viewModel, walletState, isOrdinary),
+                onOpen = entry.open
+            )
+        }
     }
 }
 
@@ -424,9 +487,9 @@
 }
 
 /**
- * Draws one wallet row for index: the icon from res, the title from text, the right-hand text from
- * textd, then an arrow and a divider. Each row remembers its own lastClickTime, so the 700 ms
- * debounce works per row, and a tap opens the screen chosen by index.
+ * Draws the wallet row at index from parallel lists, for callers that still hold their rows that
+ * way. A tap opens the screen of the WalletMenuEntry declared at the same index, so the order of
+ * those entries has to match the indices passed here. ContentListView does not use this function.
  */
 @Composable
 fun itemContent(
@@ -435,6 +498,31 @@
     textd: ArrayList<String>,
     index: Int,
     isVip: Boolean
+) {
+    WalletMenuRow(
+        icon = res.get(index),
+        title = text.get(index),
+        detail = if (index == 0 && isVip) {
+            WalletRowDetail("开通会员", emphasized = true)
+        } else {
+            WalletRowDetail(textd.get(index))
+        },
+        // An index without an entry opens nothing.
+        onOpen = { WalletMenuEntry.values().getOrNull(index)?.open?.invoke(it) }
+    )
+}
+
+/**
+ * Draws one wallet row: the icon, the title, the right-hand text from detail, then an arrow and a
+ * divider. Each row remembers its own lastClickTime, so the 700 ms debounce works per row, and an
+ * accepted tap calls onOpen.
+ */
+@Composable
+private fun WalletMenuRow(
+    icon: Int,
+    title: String,
+    detail: WalletRowDetail,
+    onOpen: (Context) -> Unit
 ) {
     // Context from the composition, used to start the target activities.
     val ctx = LocalContext.current
@@ -450,32 +538,7 @@
             .clickableNoRipple {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - 700 >= lastClickTime) {
-                    // Indices map to screens in the order of the lists built in ContentListView.
-                    // An index outside 0–5 opens nothing but still updates lastClickTime.
-                    when (index) {
-                        0 -> {
-                            VipEquityActivity.start(ctx)
-                        }
-
-                        1 -> {
-                            MyIntegralActivity.start(ctx)
-                        }
-
-                        2 -> {
-                            CouponActivity.start(ctx)
-                        }
-
-                        3 -> {
-                            ExchangeCodeActivity.start(ctx)
-                        }
-
-                        4 -> {
-                            VideoBuyActivity.start(ctx)
-                        }
-                        5 -> {
-                            TgsyActivity.start(ctx)
-                        }
-                    }
+                    onOpen(ctx)
                     // Stored only when a tap is accepted, so ignored taps do not push the next
                     // allowed time further out.
                     lastClickTime = currentTimeMillis
@@ -494,7 +557,7 @@
         ) {
             //一级标题图标
             Icon(
-                painter = painterResource(id = res.get(index)),
+                painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterVertically)
                     .size(dimensionResource(id = R.dimen.dp_27)),
@@ -503,7 +566,7 @@
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_12)))
             // 一级内容
             Text(
-                text = text.get(index),
+                text = title,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 color = colorResource(id = R.color.color_333),
                 fontSize = TextUnit(dimensionResource(R.dimen.sp_16).value, TextUnitType.Sp),
@@ -511,21 +574,14 @@
             // The weighted spacer pushes the right-hand text and the arrow to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
             // 二级内容
-            if(index==0&&isVip){
-                Text(
-                    text = "开通会员",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = colorResource(id = R.color.color_333),
-                    fontSize = TextUnit(dimensionResource(R.dimen.sp_14).value, TextUnitType.Sp),
-                )
-            }else {
-                Text(
-                    text = textd.get(index),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = colorResource(id = R.color.color_999),
-                    fontSize = TextUnit(dimensionResource(R.dimen.sp_14).value, TextUnitType.Sp),
-                )
-            }
+            Text(
+                text = detail.text,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = colorResource(
+                    id = if (detail.emphasized) R.color.color_333 else R.color.color_999
+                ),
+                fontSize = TextUnit(dimensionResource(R.dimen.sp_14).value, TextUnitType.Sp),
+            )
             // The arrow below, like the leading icon, uses Color.Unspecified so the drawable keeps
             // its own colours.
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_4)))
